The padded black background does not frame its label properly. Only the first line of the text is measured, so when the label wraps, a longer later line runs past the background and past the touch area. The text is also drawn one horizontal padding left of the anchor it was given, leaving a narrow gap on the left and a wide one on the right. With right placement, the background runs past the screen's right edge. The background should cover every line, with even padding on both sides, and right-placed labels should end exactly at the screen edge.

The constructor sizes the label from `getLineWidth(0)` alone and passes that to `setupRects`. `DeluxStaticText` lays the text out as a static layout that can wrap, so a later line can be wider than the first. When that happens, the rectangle is too narrow for the widest line. The background does not cover it, and because `clickableRect` doubles as the hit area, touches on the overhanging part miss.

`setupRects` treats `x` as the left edge of the text. The rectangle reaches two horizontal paddings beyond the text on each side: `x - 2*pad` to `x + width + 2*pad`. `draw`, however, places the text at `clickableRect.left + LABEL_BACKGROUND_PADDING_X`, which is `x - pad`, only one padding in. The text therefore sits one padding left of its anchor, with a gap of one padding on the left and three on the right.

The right placement has its own flaw, which the existing comment already describes. It sets `x` to the screen width minus the text width and ignores the padding. The rectangle's right edge then lies two paddings beyond the screen. With a 1080 screen, a width of 300 and a padding of 15, `x` is 780 and the rectangle spans 750 to 1110. The text is drawn at 765, so it ends at 1065, leaving 15 on the left and 45 on the right, and the last 30 pixels of background and hit area are off screen. After the fix, `x` becomes 1080 − 300 − 30 = 750 and the rectangle spans 720 to 1080. The text is drawn from 750 to 1050, with 30 on each side.

For measurement, I want the width of the widest line, not the first. I'll put that in a small private helper that walks `getLineCount()` on the layout and takes the maximum `getLineWidth(i)`. I'll keep the `(int)` truncation the constructor uses today, so a single-line label gets exactly the same width as before. Take a two-line label with lines of 200 and 260 and a padding of 15. Today the rectangle runs from `x - 30` to `x + 230`, while the second line, drawn from `x - 15`, ends at `x + 245`. With the change, the rectangle runs from `x - 30` to `x + 290` and the text from `x` to `x + 260`.

For the draw offset, there is another option: shrink the rectangle to one padding per side so it matches where the text is drawn. That would change the size of every background and hit area, and it would break the anchor recovery in `setWidth`, which adds two paddings back to `clickableRect.left`. Moving the text to `clickableRect.left + 2*pad` keeps the rectangles exactly as they are for the default placement. The text lands on the `x` that `setupRects` was given, and the padding becomes symmetric. The vertical offset already matches: the top is `y - pad` and the text is drawn at `top + pad`.

For the right placement, I'll subtract both paddings in `setupRects` so the rectangle's right edge equals the screen width. `setWidth` is unaffected, because for right placement the recovered `x` is ignored anyway. For the default placement, it still adds back exactly what `setupRects` subtracted. I also need to rewrite the comment above that branch, since it describes the overflow.

Callers will see two things. Text drawn through `draw` moves right by one padding, and right-placed rectangles move left by two paddings. The menu's promo label passes width 0 to `setupRects` and then calls `setWidth`, so its rectangle is unchanged and only its text shifts to the anchor. The hint items call `setupRects` with their own width, so their rectangles are unchanged too. Whether they rely on the inherited `draw` for the text still has to be checked; if they do, their text now centers inside the background.

A test should cover four cases. A wrapped label whose second line is the widest should yield a `getClickableRect()` spanning that line plus two paddings on each side. A right-placed label's rectangle should end at the screen width. The text origin in `draw` should equal `left + 2*pad`. A single-line default label should keep the same rectangle it had before.

@@ -45,18 +45,19 @@
         backgroundRectpaint.setStyle(Paint.Style.FILL);
         deluxStaticText = new DeluxStaticText(PaintUtils.getPaintForBalloonText(gameView),gameView);
         deluxStaticText.setDeluxStaticText(text);
-        // Only the first line's width is measured, so the rectangle's width follows that line
-        // alone.
-        int width = (int)deluxStaticText.getLabelStaticLayout().getLineWidth(0);
+        // The widest line sizes the rectangle, so wrapped text stays inside the background and
+        // the touch area.
+        int width = measureWidestLine();
         setupRects(x,y, width);
     }
 
     public void setupRects(int x, int y, int width) {
-        // For right placement the x passed in is ignored and the text's right edge is set at the
-        // screen width. With a screen of 1080, width 300 and padding 15, x becomes 780 and the
-        // rectangle spans 750 to 1110, running past the screen edge by twice the padding.
+        // For right placement the x passed in is ignored and the rectangle's right edge, padding
+        // included, is set at the screen width. With a screen of 1080, width 300 and padding 15,
+        // x becomes 750 and the rectangle spans 720 to 1080.
         if (positionType == PositionType.right) {
-            x = gameView.getScreenRatios().getScreenWidth() - width;
+            x = gameView.getScreenRatios().getScreenWidth() - width
+                    - LABEL_BACKGROUND_PADDING_X - LABEL_BACKGROUND_PADDING_X;
         }
         clickableRect = new Rect(x - LABEL_BACKGROUND_PADDING_X - LABEL_BACKGROUND_PADDING_X,
                 y - LABEL_BACKGROUND_PADDING_Y,
@@ -72,6 +73,19 @@
         setupRects(clickableRect.left+ LABEL_BACKGROUND_PADDING_X+ LABEL_BACKGROUND_PADDING_X, clickableRect.top+ LABEL_BACKGROUND_PADDING_Y,width);
     }
 
+    /**
+     * Width of the widest laid-out line, so that wrapped text whose later lines are longer than
+     * the first still fits inside the rectangle.
+     */
+    private int measureWidestLine() {
+        float widest = 0;
+        int lineCount = deluxStaticText.getLabelStaticLayout().getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, deluxStaticText.getLabelStaticLayout().getLineWidth(i));
+        }
+        return (int) widest;
+    }
+
     public boolean isClicked(int x, int y) {
         // A 2-by-2 rectangle around the touch point; any overlap with the padded area counts as a
         // click.
@@ -83,7 +97,9 @@
         if (shouldDrawBackgroundRect) {
             canvas.drawRoundRect(backgroundRoundedRectF, cornerSizePx, cornerSizePy, backgroundRectpaint);
         }
-        DrawUtils.drawText(clickableRect.left + LABEL_BACKGROUND_PADDING_X,
+        // The rectangle reaches two horizontal paddings past the text on each side, so the text
+        // starts two paddings in, at the x that setupRects was given.
+        DrawUtils.drawText(clickableRect.left + LABEL_BACKGROUND_PADDING_X + LABEL_BACKGROUND_PADDING_X,
                 clickableRect.top + LABEL_BACKGROUND_PADDING_Y,
                 deluxStaticText.getLabelStaticLayout(),
                 canvas);
